Choosing a letter's glyph from its neighbours is spread out. The joining rule lives in a helper that looks the character up twice, and reshape picks among four forms with a separate if-chain. Centralise the selection next to the forms it uses, without changing any output.

Today the knowledge about a letter's four forms is split up. The CharForms holder only stores the codes. connectsToNext first calls isPersian and then fetches the same entry with map.get, which is two lookups for one answer, and then compares start with isolated. In reshape, after taking the forms from the map, a four-branch if/else-if chain maps the pair of neighbour flags to middle, end, start or isolated. That chain is pure bookkeeping about CharForms and has nothing to do with the loop that walks the string.

I want to move both decisions onto CharForms. A joinsForward method holds the start-versus-isolated rule, and the table-driven comment goes with it. A pick method turns the two flags into a glyph. connectsToNext then does a single map.get and treats null as not joining, which matches the old isPersian guard exactly. The chain in reshape becomes one append of forms.pick(prevConnects, nextIsPersian). I am not trying to merge the isPersian check at the top of the loop with the later map.get. That would drag the parenthesis-mirroring branch into the change, and it is a separate concern.

The mapping has to stay the same for all four flag combinations. Both true gives middle. Only prevConnects gives end. Only nextIsPersian gives start. Neither gives isolated. The comment in reshape about non-joining letters still yielding their isolated glyph through start stays true, because pick returns start in the same case as before. A test should pin all four combinations, plus a non-joining letter on the left.

Two examples. For "\u0628\u0627", ب has no left neighbour and a table letter on its right, so it takes start \uFE91. ا has a left neighbour that joins, because \uFE91 differs from \uFE8F, so it takes end \uFE8E. After reversal the result is \uFE8E\uFE91, under the old lines and the new ones alike. For "\u062F\u0628", د takes start \uFEA9, which equals its isolated form. ب then sees prevConnects false, because start equals isolated for د, and takes isolated \uFE8F. Both versions give \uFE8F\uFEA9.

@@ -64,6 +64,19 @@
         CharForms(char isolated, char end, char start, char middle) {
             this.isolated = isolated; this.end = end; this.start = start; this.middle = middle;
         }
+
+        // The table itself serves as the joining rule: a letter whose initial form matches its
+        // isolated form cannot link forward.
+        boolean joinsForward() {
+            return start != isolated;
+        }
+
+        // Chooses the glyph from whether the left neighbour joins forward and whether the right
+        // neighbour is in the table.
+        char pick(boolean joinsPrev, boolean joinsNext) {
+            if (joinsPrev) return joinsNext ? middle : end;
+            return joinsNext ? start : isolated;
+        }
     }
 
     private static boolean isPersian(char c) {
@@ -71,12 +84,9 @@
     }
 
     private static boolean connectsToNext(char c) {
-        if (!isPersian(c)) return false;
         CharForms f = map.get(c);
-        // The table itself serves as the joining rule: a letter whose initial form matches its
-        // isolated form cannot link forward. Characters not in the table, such as spaces, break
-        // the chain.
-        return f.start != f.isolated;
+        // Characters not in the table, such as spaces, break the chain.
+        return f != null && f.joinsForward();
     }
 
     public static String reshape(String text) {
@@ -102,15 +112,7 @@
             boolean nextIsPersian = (i < text.length() - 1 && isPersian(text.charAt(i + 1)));
 
             CharForms forms = map.get(current);
-            if (prevConnects && nextIsPersian) {
-                sb.append(forms.middle);
-            } else if (prevConnects) {
-                sb.append(forms.end);
-            } else if (nextIsPersian) {
-                sb.append(forms.start);
-            } else {
-                sb.append(forms.isolated);
-            }
+            sb.append(forms.pick(prevConnects, nextIsPersian));
         }
 
         // Reverse the whole string for RTL display
